The project overview page is built by one very long method that creates the header, both columns, every listener and the data bindings in a single pass. The rule for sizing the scrollable microservice column is written out three times. Rebuilding the page for another project overwrites the binding context without disposing it, and nothing releases the bindings when the page itself is disposed.

The page should be organised by its parts: header, project column, microservice column, and the wiring between them. Sizing should be defined once. Bindings must be released on every rebuild and on disposal. The layout and behaviour users see must stay exactly as they are.

Today setContent does everything in one sequence. It disposes the old children, sets the page layout, creates the title and separator, creates the two-column container and its header labels, builds the left column down to the deployment-order list, and adds the name key listener. It then builds the scrolled right column, registers a resize listener, preselects and listens on the NFR viewer, listens on the deployment-order list, and finally creates the bindings. Because everything lives in one method, the right-column widgets are locals declared final. Their only reason to exist as locals is that the listeners further down capture them.

The sizing rule for the right column takes half of scrolledComposite's client-area width and passes it to mcontainer.computeSize with SWT.DEFAULT as the height. That result becomes the minimum size. The rule appears once right after the column is built, once inside the resize lambda (with the variable named w), and once inside the deployment-order content-change listener. If the rule ever changes, three copies have to change together, and nothing ties them to each other.

The more concrete weakness is the binding lifecycle. The disposal loop at the top of setContent only disposes the page's children. At the end, m_bindingContext is simply reassigned to the result of initDataBindings. refreshContent sets the project field and calls setContent, so every refresh abandons the previous context without calling dispose on it. That context was made for the old project's name and description and for widgets that are about to be disposed. Its bindings are left alive while their widgets are torn down, so nothing in the page guarantees they stop reacting. Nothing in the constructor registers for the page's own disposal either, so the last context is never released at all. The wizard page probably calls refreshContent each time it updates its project, so this is not a rare path.

Here is a concrete case. Start with project A and refresh once to project B. Under the present lines, two binding contexts exist: A's, which is never disposed, and B's, which is current. Each binds name and description. A second refresh to C leaves three contexts, two of them orphaned. Under the new lines, A's context is disposed before A's widgets go away, and only B's remains. When the page is disposed, B's is disposed as well, so no context outlives the page.

I want to fix the lifecycle and untangle the construction in the same pass. The fix needs a clear point where the old build ends and the new one begins, and the monolithic method is exactly what hides that point. setContent becomes a short orchestrator. It calls disposeContent, sets the single-column page layout, then calls createHeader, createColumnContainer, createProjectColumn, createMicroserviceColumn and wireListeners in that order. It closes with the binding and requestLayout lines it already has. disposeContent releases the bindings first and then runs the existing child-disposal loop. A small disposeBindings method disposes m_bindingContext if it is set and clears the field, so calling it twice does nothing.

Order matters more than usual here, because both grid layouts place widgets purely by creation order. The container's comment already warns that its two header labels form the first row and the left composite and the scrolled composite form the second. Splitting the code across methods does not change the order of creation, as long as setContent calls the builders in the sequence the code used to run. I keep that sequence and rewrite the comment so it names the builders and the calls in setContent. That way nobody reorders them thinking they are independent. The label/field alternation inside projectInfo stays inside one method, untouched.

The name key listener only touches txtProjectname and the project. It already sits right after the left column in the current code, so it stays at the end of createProjectColumn. The NFR selection listener and the deployment-order content-change listener reach into the right column through mcontainer. They move into wireListeners together with the NFR preselection, which runs after both columns exist. Registration order among unrelated listeners has no effect. The preselection already happened after the right column was built, so its timing relative to widget creation stays the same.

For the listeners to find the right-column widgets outside createMicroserviceColumn, scrolledComposite and mcontainer become fields instead of final locals. The NFR viewer becomes a field for the same reason. I considered passing them as parameters into wireListeners and a sizing helper. But the resize lambda and the content-change listener both need them at event time, and fields make it explicit that each rebuild replaces them. The listeners of an old build hang off disposed widgets and no longer fire. So reading the fields at event time always means the current build, which matches how the listeners already read the project field.

The three sizing copies collapse into updateMicroserviceMinSize, which holds the half-width computation exactly as it is now. The values it produces are unchanged. A client area 600 pixels wide still gives a content width of 300 and a height computed for that width. Before the first layout the client area is zero wide, so the first call still computes a provisional size for width 0, and the resize listener corrects it later, as it does today. The content-change listener keeps refreshing the microservices and requesting a layout before it recomputes the size, so its steps run in the same order.

Disposal on the page itself gets a dispose listener in the constructor that calls disposeBindings. A lambda is enough because DisposeListener has a single method, so no import is needed. SWT probably delivers the parent's Dispose event before it releases the children. If so, the bindings are released while their widgets still exist, which is the same order disposeContent uses on a rebuild. When the page is disposed after a refresh, the field holds only the current context, and the null check makes the listener harmless if a rebuild has just cleared it.

Several things intentionally stay as they are. The null-project guards stay in the key listener, the NFR listener and addMicroservices. The provisional first size stays. The FILL and RIGHT layout data stay. So does the duplicated writing of the name, once by the key listener and once by the binding. Changing any of those would alter behaviour that this work is not about. The public surface is also unchanged: the constructor, refreshContent and refreshMicroservices keep their signatures. The wizard page's construction and refresh calls, and the test's plain construction on a shell, keep working and produce the same widget tree.

Several comments become false and need updating. The file header says setContent creates every widget and that a rebuild first disposes the old children; it should now mention the builders and the release of bindings on rebuild and on dispose. The styledText field comment says the widget is created deep inside setContent, which should now point at createProjectColumn. The refreshMicroservices comment says its caller in setContent sizes the scrolled area afterwards, but that caller is now the listener wired in wireListeners. The refreshContent comment should say the previous bindings are released. The sizing comments move onto updateMicroserviceMinSize, including the 600-pixel example.

A test should check several things. It should build the page for one project, refresh it with a second, and confirm that the name and description widgets show the second project's values. It should set the name field's text and confirm that only the second project changes. It should dispose the page after a refresh and confirm nothing throws. A further check would refresh twice with a null project in between and verify that setting NFRs or typing a name writes nothing and the right column stays empty. A layout-level check would confirm that the scrolled composite is still the fourth child of the column container, after the two header labels and the left composite, so the second row keeps its cells.

@@ -1,9 +1,11 @@
 /*
  * Builds the SWT overview page for one ArchitectProject: a left column with the project name, NFR
  * selection, description and deployment-order list, and a scrolled right column with one
- * MicroserviceComposite per microservice. setContent creates every widget, wires the listeners
- * between the two columns and binds name and description to the project. refreshContent swaps in a
- * new project and runs setContent again, which first disposes the old children. Edits inside a
+ * MicroserviceComposite per microservice. setContent assembles the page from a header, one builder
+ * per column and a wiring step for the listeners between the two columns, then binds name and
+ * description to the project. refreshContent swaps in a new project and runs setContent again,
+ * which first releases the previous bindings and disposes the old children; disposing the page
+ * releases the bindings as well. Edits inside a
  * right-column composite refresh the left list, and changes reported by the left list rebuild the
  * right column from the project's microservice list. The project may be null; the listeners and
  * addMicroservices then skip writing or adding anything.
@@ -55,33 +57,86 @@
 	 */
 	private MicroserviceListComposite microserviceListComposite;
 	/**
-	 * Held so initDataBindings can bind the description widget, which is created deep inside
-	 * setContent.
+	 * Held so initDataBindings can bind the description widget, which is created in
+	 * createProjectColumn.
 	 */
 	private StyledText styledText;
+	/**
+	 * Created by createProjectColumn and read by wireListeners, which preselects the project's NFRs
+	 * and writes the selection back.
+	 */
+	private NfrListViewer nfrListViewer;
+	/**
+	 * The right column and the composite it scrolls, both created by createMicroserviceColumn and
+	 * replaced on every rebuild; updateMicroserviceMinSize and the listeners read them.
+	 */
+	private ScrolledComposite scrolledComposite;
+	private Composite mcontainer;
 
 	public ProjectPageComposite(Composite parent, ArchitectProject project) {
 		super(parent, SWT.NONE);
 		this.project = project;
 		this.background = SWTResourceManager.getColor(SWT.COLOR_WHITE);
 		this.setBackground(background);
+		// Bindings are not tied to the widget tree, so they are released explicitly when the page
+		// goes away.
+		this.addDisposeListener(e -> disposeBindings());
 
 		this.setContent();
 		this.requestLayout();
 	}
 
 	/**
-	 * Disposes whatever children exist first so the page can be rebuilt in place for a new
-	 * project; on the first call from the constructor there are none.
+	 * Disposes whatever bindings and children exist first so the page can be rebuilt in place for a
+	 * new project; on the first call from the constructor there are none. The pieces are created in
+	 * a fixed order because the grid layouts place widgets by creation order: the header, the
+	 * column container with its two header labels, the left column, then the right column. The
+	 * listeners are wired once both columns exist, and the bindings come last.
 	 */
 	private void setContent() {
+		disposeContent();
+
+		this.setLayout(new GridLayout(1, true));
+		createHeader();
+		Composite container = createColumnContainer();
+		createProjectColumn(container);
+		createMicroserviceColumn(container);
+		wireListeners();
+
+		// Must run after txtProjectname and styledText exist, because the bindings observe those
+		// widgets.
+		m_bindingContext = initDataBindings();
+		scrolledComposite.requestLayout();
+		this.requestLayout();
+	}
+
+	/**
+	 * Releases the bindings of the previous build while their widgets still exist, then disposes
+	 * the children themselves.
+	 */
+	private void disposeContent() {
+		disposeBindings();
 		Control[] children = this.getChildren();
 		for (int i = 0; i < children.length; i++) {
 			children[i].dispose();
 		}
-
-		this.setLayout(new GridLayout(1, true));
-
+	}
+
+	/**
+	 * Disposes the current binding context, if any, so its bindings stop moving values between the
+	 * widgets and the project they were made for.
+	 */
+	private void disposeBindings() {
+		if (m_bindingContext != null) {
+			m_bindingContext.dispose();
+			m_bindingContext = null;
+		}
+	}
+
+	/**
+	 * The "Overview" title and the separator under it, spanning the page's single column.
+	 */
+	private void createHeader() {
 		CLabel lblOverview = new CLabel(this, SWT.NONE);
 		lblOverview.setFont(SWTResourceManager.getFont("Segoe UI", 12, SWT.BOLD));
 		lblOverview.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -89,13 +144,20 @@
 
 		Label label = new Label(this, SWT.SEPARATOR | SWT.HORIZONTAL);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
-
+	}
+
+	/**
+	 * Creates the two-column container together with its header labels and returns it, so the
+	 * column builders can add their contents as the second row.
+	 */
+	private Composite createColumnContainer() {
 		Composite container = new Composite(this, SWT.NONE);
 		container.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, true, true, 1, 1));
 		container.setBackground(background);
 		// Two equal columns filled row by row in creation order: the two header labels form the
-		// first row, then the left composite and the scrolled composite form the second, so
-		// reordering these creations moves them between cells.
+		// first row, then the left composite from createProjectColumn and the scrolled composite
+		// from createMicroserviceColumn form the second, so reordering these creations or the
+		// calls in setContent moves them between cells.
 		GridLayout gl_container = new GridLayout(2, true);
 		gl_container.horizontalSpacing = 25;
 		container.setLayout(gl_container);
@@ -115,7 +177,15 @@
 		lblMicroservices.setBottomMargin(0);
 		lblMicroservices.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		lblMicroservices.setText("Microservices");
-
+		return container;
+	}
+
+	/**
+	 * Left column: the project name, NFR selection and description fields, followed by the
+	 * deployment-order list. Only the name field is wired here, since its listener touches nothing
+	 * in the right column.
+	 */
+	private void createProjectColumn(Composite container) {
 		Composite composite = new Composite(container, SWT.NONE);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 		composite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
@@ -143,7 +213,7 @@
 		lblProjectNfrs.setLayoutData(new GridData(SWT.LEFT, SWT.TOP, false, false, 1, 1));
 		lblProjectNfrs.setText("Project NFRs:");
 
-		NfrListViewer nfrListViewer = new NfrListViewer(projectInfo, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
+		nfrListViewer = new NfrListViewer(projectInfo, SWT.MULTI | SWT.V_SCROLL | SWT.BORDER);
 		nfrListViewer.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 
 		nfrListViewer.setBackground(SWTResourceManager.getColor(SWT.COLOR_WIDGET_BACKGROUND));
@@ -182,12 +252,17 @@
 				}
 			}
 		});
-
-		// Right column: mcontainer holds the microservice composites, and the scrolled composite
-		// shows it with a vertical scrollbar only.
-		final ScrolledComposite scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL);
+	}
+
+	/**
+	 * Right column: mcontainer holds the microservice composites, and the scrolled composite shows
+	 * it with a vertical scrollbar only. Both are kept in fields so the listeners wired afterwards
+	 * and updateMicroserviceMinSize work on the widgets of the current build.
+	 */
+	private void createMicroserviceColumn(Composite container) {
+		scrolledComposite = new ScrolledComposite(container, SWT.V_SCROLL);
 		scrolledComposite.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
-		final Composite mcontainer = new Composite(scrolledComposite, SWT.NONE);
+		mcontainer = new Composite(scrolledComposite, SWT.NONE);
 		mcontainer.setBackground(SWTResourceManager.getColor(SWT.COLOR_WHITE));
 
 		mcontainer.setLayout(new GridLayout(1, false));
@@ -198,20 +273,31 @@
 		scrolledComposite.setContent(mcontainer);
 		scrolledComposite.setExpandVertical(true);
 		scrolledComposite.setExpandHorizontal(true);
-		// Minimum size is computed from half the client area width
+		// Before the first layout the scrolled composite is still zero wide, so this first value
+		// is provisional and the resize listener recomputes it.
+		updateMicroserviceMinSize();
+
+		// Recomputed on every resize so the content wraps to the new width.
+		scrolledComposite.addListener(SWT.Resize, event -> updateMicroserviceMinSize());
+	}
+
+	/**
+	 * The single place where the right column's minimum size is computed, used after the first
+	 * build, on every resize and whenever the microservices are rebuilt. The width is half the
+	 * client area width; for example a client area 600 pixels wide gives a content width of 300.
+	 * SWT.DEFAULT as the height hint lets the height follow from that width.
+	 */
+	private void updateMicroserviceMinSize() {
 		int width = scrolledComposite.getClientArea().width / 2;
-		// Before the first layout the scrolled composite is still zero wide, so this first value
-		// is provisional and the resize listener recomputes it. SWT.DEFAULT as
-		// the height hint lets the height follow from the width.
 		scrolledComposite.setMinSize(mcontainer.computeSize(width, SWT.DEFAULT));
-
-		// Recomputed on every resize so the content wraps to the new width; for example a client
-		// area 600 pixels wide gives a content width of 300 and a height computed for that width.
-		scrolledComposite.addListener(SWT.Resize, event -> {
-			int w = scrolledComposite.getClientArea().width / 2;
-			scrolledComposite.setMinSize(mcontainer.computeSize(w, SWT.DEFAULT));
-		});
-
+	}
+
+	/**
+	 * Connects the widgets of the current build once both columns exist: the NFR selection writes
+	 * into the project, and changes reported by the deployment-order list rebuild the right column.
+	 * The listeners read the project field and the column fields when they fire.
+	 */
+	private void wireListeners() {
 		// Preselects the NFRs the project already has; a null project or an empty set leaves the
 		// viewer unselected.
 		if (project != null && project.getProjectNfrs().size() != 0) {
@@ -250,21 +336,15 @@
 			public void contentChanged() {
 				refreshMicroservices(mcontainer);
 				mcontainer.requestLayout();
-				int width = scrolledComposite.getClientArea().width / 2;
-				scrolledComposite.setMinSize(mcontainer.computeSize(width, SWT.DEFAULT));
+				updateMicroserviceMinSize();
 			}
 		});
-
-		// Must run after txtProjectname and styledText exist, because the bindings observe those
-		// widgets.
-		m_bindingContext = initDataBindings();
-		scrolledComposite.requestLayout();
-		this.requestLayout();
-	}
-
-	/**
-	 * Rebuilds the whole page for another project; the listeners read the field, so they act on
-	 * the new project from now on.
+	}
+
+	/**
+	 * Rebuilds the whole page for another project; the bindings made for the previous project are
+	 * released before its widgets are disposed, and the listeners read the field, so they act on the
+	 * new project from now on.
 	 */
 	public void refreshContent(ArchitectProject project) {
 		this.project = project;
@@ -273,7 +353,8 @@
 
 	/**
 	 * Replaces the container's children with fresh composites for the current project; it does not
-	 * lay out or resize the scrolled area, which the caller in setContent does afterwards.
+	 * lay out or resize the scrolled area, which the content-change listener wired in wireListeners
+	 * does afterwards.
 	 */
 	public void refreshMicroservices(Composite microserviceContainer) {
 		Control[] children = microserviceContainer.getChildren();
